The full-screen video forgets where it was. Rotating the device rebuilds the screen and the clip starts again from the beginning. Switching to another app and coming back also restarts it, because the video player is thrown away in the background. For longer joint videos the viewer loses their place every time this happens.

The video should carry on from the point where it stopped, both after a rotation and after a trip to the background. A stream with no known length should start from the beginning as it does today. Pictures are unaffected.

Today the activity reads the joint from the intent in onCreate and, for a video joint, calls playVideo. That sets the listeners and hands the URI to the VideoView. onPrepared hides the progress view, turns on looping on the prepared MediaPlayer and calls mVideoView.start(). onPause pauses the video only if it is playing. onResume calls start() again whenever the VideoView is visible. Nothing records a playback position, and there is no onSaveInstanceState.

That causes two separate losses. The first is rotation. The activity is rebuilt, onCreate runs again with a fresh VideoView, and onPrepared starts the clip at zero. The second is backgrounding. A VideoView releases its MediaPlayer when its surface is destroyed. When the activity returns, the start() in onResume probably only marks the view as wanting to play, and the view reopens the URI. The reopened player is prepared again, onPrepared fires again, and playback starts at zero because no seek position survived the release. In both cases the viewer is sent back to the start.

The fix needs a position that outlives both events. I keep it in an int field, mVideoPosition, measured in milliseconds. A private key constant lets the same value go into the saved-state Bundle. The field covers backgrounding, because the activity instance survives and onPrepared fires again on the same object. The Bundle covers rotation and process death, because onCreate receives it back. onCreate reads the value with getInt and a default of 0 before it looks at the joint. A picture joint just ignores it.

Recording the position needs some care. VideoView.getCurrentPosition probably reports 0 whenever the view is not in a playback state: while it is still loading, after an error, or after it has let go of its player. If I read the position unconditionally in onPause, a rotation that happens while the clip is reloading after a background trip would overwrite a good value with 0. So a small helper reads the position only when isPlaying() is true and otherwise keeps the earlier value. onPause calls it before pausing, and the existing pause-only-if-playing behaviour stays as it is.

onSaveInstanceState calls the same helper before putting the value into the Bundle. On newer platforms it runs after onPause, and the helper does nothing because the video is no longer playing. On older platforms it can run before onPause, while the clip still plays. Reading there keeps the saved value current in either order.

The seek belongs in onPrepared. That is the one callback that fires both on the first load after a rotation and on the reload after the background. It also fires at the moment the player can accept a seek. I call mVideoView.seekTo(mVideoPosition) before the existing mVideoView.start(), so there is no frame of the clip's beginning first.

I considered calling seekTo right after setVideoURI in playVideo and letting the VideoView hold it until it is prepared. That handles rotation but not the reload after a background trip, because playVideo does not run again then. It would also leave two places that decide where playback begins. Seeking in onPrepared keeps that decision in one place.

The seek is guarded against the duration reported by the prepared player. It runs only when mVideoPosition is greater than 0 and less than mp.getDuration(). A stream whose length is unknown reports -1, so no stored position passes the check and the clip starts from the beginning, as the task asks. A stale position past the end fails the check too. In either case the field is reset to 0, so a bad value does not linger for the next reload. With looping on, a normally recorded position always falls inside the clip, so the guard only matters for these odd cases.

An example: a clip of 60000 ms, and the viewer rotates the phone at 42000 ms. Under the present lines the new activity prepares the clip and onPrepared starts it at 0. Under the new lines, onPause, or onSaveInstanceState on older platforms, records 42000. The Bundle carries 42000 to the new instance and onCreate reads it back. In onPrepared, 42000 is greater than 0 and less than 60000, so the view seeks to 42000 and then starts.

A second example: a live stream where getDuration() gives -1, with a restored position of 15000. Today it starts at 0. Under the new code the check 15000 < -1 fails, the field goes back to 0, and it starts at 0 as before. Backgrounding at 42000 on the 60000 ms clip works the same way, without the Bundle. onPause records 42000, the surface goes away, and onResume's start() triggers the reload. onPrepared seeks to 42000.

There is a case where the player is not released, such as a dialog partly covering the activity. Then onPause pauses and onResume's start() simply continues, and onPrepared is not called again. The stored value is unused and harmless there. After an error the view is not playing, so the helper leaves the field alone, and onError stays as it is. onDestroy still calls stopPlayback, and the early finish when there is no joint is unchanged. The restore only assigns a field before the null check, and the key is a private Bundle entry, so nothing that a server or saved data relies on is affected.

Some comments become false and need mending. The comment in onResume says that before the video is prepared the start() call does nothing. That is no longer the whole story, because after a background trip that call is what triggers the reload, and onPrepared then seeks to the remembered position. The comment in onPause should say that the position is kept first and why. The file header describes the video as simply streamed into the VideoView and the class Javadoc as simply played over and over once loaded, so each gets a sentence saying it resumes where it was after a rotation or a return from the background. The callers that build the intent with only the joint extra are untouched, since nothing about the extras changes.

A test should pin down the rotation case. Play a clip of known length, let it advance, recreate the activity, and check that the current position after preparation is near the earlier one rather than near 0. A second test should send the activity to the background and bring it back, with the same expectation. A third should restore a position into a stream reporting no duration and check that playback begins at 0. It is also worth checking that rotating during the reload after a background trip keeps the older position instead of saving 0.

@@ -4,7 +4,9 @@
  * itself hears the video's prepared and error events and taps on the root and on both media views,
  * and every tap ends it. The progress view is hidden once the picture or video is ready or has
  * failed. The views are looked up before the joint is checked, so onPause, onResume and onDestroy
- * still have mVideoView when the activity finishes at once.
+ * still have mVideoView when the activity finishes at once. The video's position is remembered
+ * when it stops playing and saved with the activity's state, so that after a rotation or a return
+ * from the background it goes on from there instead of starting over.
  */
 package com.solrelix.highthere.activities;
 
@@ -25,7 +27,8 @@
 
 /**
  * Full-screen media of the joint in the "joint" extra (a JointModel): its video, played over and
- * over once loaded, or else its picture. A tap anywhere or Back closes it.
+ * over once loaded and resumed where it was after a rotation or a return from the background, or
+ * else its picture. A tap anywhere or Back closes it.
  */
 public class JointMediaActivity extends BaseActivity implements View.OnClickListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
@@ -33,6 +36,14 @@
     private ImageView mImageView;
     private VideoView mVideoView;
     private View mProgressBar;
+
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /**
+     * Where the video was, in milliseconds, when it last stopped playing for a pause or was saved
+     * with the activity's state; 0 until then. onPrepared seeks to it.
+     */
+    private int mVideoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,12 @@
         findViewById(R.id.joint_media_root).setOnClickListener(this);
         mImageView.setOnClickListener(this);
         mVideoView.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // Coming back after a rotation or after the process was killed: the video picks up
+            // where it was instead of starting over.
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         JointModel joint = (JointModel) getIntent().getSerializableExtra("joint");
         // Without a joint there is nothing to show, and the activity closes before any media view
@@ -102,7 +119,26 @@
         // Looping is set on the player that the VideoView prepared; without it the video stops at
         // its end.
         mp.setLooping(true);
+        // A load after a rotation, or a reload after the activity was in the background, starts at
+        // the remembered position. A position past the end, or a stream without a known duration
+        // (getDuration() gives -1), starts from the beginning instead.
+        int duration = mp.getDuration();
+        if (mVideoPosition > 0 && mVideoPosition < duration) {
+            mVideoView.seekTo(mVideoPosition);
+        } else {
+            mVideoPosition = 0;
+        }
         mVideoView.start();
+    }
+
+    /**
+     * Stores the playing video's position. While the video is still loading, or after it failed,
+     * the VideoView reports 0, so the position from before is kept.
+     */
+    private void rememberVideoPosition() {
+        if (mVideoView.isPlaying()) {
+            mVideoPosition = mVideoView.getCurrentPosition();
+        }
     }
 
     /**
@@ -122,7 +158,9 @@
 
     @Override
     protected void onPause() {
-        // Only a playing video is paused; onResume's start() picks it up again.
+        // Only a playing video is paused, and its position is kept first: in the background the
+        // VideoView lets go of its player and would otherwise start over from the beginning.
+        rememberVideoPosition();
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
         }
@@ -130,9 +168,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the video still plays.
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Picks the video up again after a pause; before it is prepared this does nothing.
+        // Picks the video up again after a pause. If the VideoView let go of its player in the
+        // background, this makes it load again, and onPrepared seeks to the remembered position.
+        // Before the first load is prepared, onPrepared starts the video anyway.
         if (mVideoView.getVisibility() == View.VISIBLE) {
             mVideoView.start();
         }
